Java callers cannot use the reified helpers, so callPromise, forPromiseCallback and the Function, Predicate and Callable forms of map, forOutcomeCallback, forResultCallback and runForOutcome pass on results of the wrong type unnoticed. The error then surfaces far from the call. Let callers of each of these pass the Class they expect as an extra first argument. On a mismatch, promises and runForOutcome should report a failure, while map and the two predicate callbacks should throw ClassCastException. As with the reified helpers, outcomes may take a missing result from the failure. Existing calls must behave as before.

The header comment describes outcomeOf as the shared path that checks a result against the requested type and can fill a missing result from the failure. That is only true for callers who reach it. The reified functions do, but the Predicate, Function, Consumer and Callable forms, which look meant for Java, build an Outcome directly or complete a future with whatever arrives.

The cause is erasure. In callPromise the type parameter T exists only at compile time, so the callback's invoke receives an object and hands it to promise.complete without anything having looked at its class. The same holds for completeFuture behind forPromiseCallback, and for the predicate callbacks, which wrap the pair with the Outcome constructor. If unchecked code further down delivers the wrong class, these functions have no information with which to notice.

Take a Java caller who wants a String, and a callback that receives the Integer 42 with a null failure. Today the failure test in invoke is false, so promise.complete(42) runs and the stage completes normally. The caller gets a ClassCastException only when it first assigns the value to a String, possibly in a later stage. With String.class passed in, outcomeOf rejects 42 at the callback and the stage fails there.

The second case is the same 42 arriving together with a non-null failure. Today the failure wins and the promise completes with failure.asFailureException(). I want the typed promise to give the same answer, because the failure is the more useful news and the comment in completeFuture states that rule outright. So the failure test has to stay ahead of the type check; otherwise a mismatch would hide the real cause.

The natural shape is an overload of each existing name with the Class as first parameter, which matches the parameter order outcomeOf already uses. The extra argument keeps the new signatures distinct from the one-argument forms, so present calls keep resolving as they do. Making the untyped forms strict is not an option, since they have no type to check against.

For promises I considered having the typed callPromise call the untyped one with a wrapping callback that does the check. That loses something: the object built in callPromise also implements RequestHandlerOnRequest, and its onRequest is what records the request so that it can be aborted on failure. A plain CallerCallback around it would no longer offer that interface, so the started request would probably never be recorded.

Casting in a thenApply on the returned stage is the other tempting route. It would produce a failed stage, but the inner promise would count as successful, so the failure handling attached to it would never see the mismatch. It would also be a second definition of what matching a type means, beside the one outcomeOf has.

So I move the body of callPromise into a private startPromise that takes a nullable Class, and both public forms delegate to it. Its invoke then calls completeFuture instead of repeating the failure-or-complete choice. With a null type, completeFuture still fails the future on a failure and otherwise completes it with the raw result, so the untyped form keeps its outcome.

The important edge is what happens to the ClassCastException on the promise side. If it escaped from invoke, it would land in whichever thread delivers the callback, and the promise would stay open with its caller waiting for good. completeFuture therefore catches it and completes the future exceptionally, converting it with toFailureException, the function already imported here for throwables. Whether that wraps the exception or returns it as it is lives elsewhere, so a test should look for the ClassCastException itself or in the cause chain.

The predicate callbacks are different, because they hold no future to fail. The reified forResultCallback and forOutcomeCallback probably let the ClassCastException out of the callback, and the typed forms do likewise: the predicate is not run. Here the check also comes before anything looks at the failure, so a wrong result beside a failure throws as well. That differs from the promise rule, and the comments on the new functions say that the callback throws on a mismatch.

For map, the typed form applies the Function to a present result and passes the product to outcomeOf with the original failure. A product of the wrong class throws from map directly. One consequence deserves a mention: where the untyped map keeps a null result beside a failure, the typed one may carry a value of the requested type taken from that failure. That is the shared behaviour of outcomeOf, as the header describes it, and the reified map should already act this way.

runForOutcome is the simplest. The typed form runs the Callable and checks its value inside the same try, so a mismatch goes through the catch of Throwable and comes back as a failure outcome, just like an exception thrown by the Callable. A Callable that returns 42 when String.class is requested yields a failed Outcome, where the untyped form returns a successful one holding 42.

Null results need care, since a call can succeed without a value. For the typed promise, a null result with no failure goes to outcomeOf, which by the header's account treats it as missing and not as mismatched, so the future should complete with null as the untyped one does. That rests on how the instance check treats null, and a test should pin it down.

Tests should cover the typed callPromise and forPromiseCallback with a matching value, a wrong value, null, and a wrong value beside a failure, asserting that the future is always done afterwards. They should show that a request recorded by the typed callPromise is still aborted on a mismatch. For the predicate callbacks I would assert the throw and that the predicate is not called, and for map and runForOutcome one matching and one wrong class each. A last check that the untyped forms still pass 42 through keeps the old contract honest.

@@ -2,9 +2,11 @@
  * Adapts callback-style calls to results. It builds CallerCallback objects that turn a (result,
  * failure) pair into an Outcome, a Kotlin Result or a completed future, and callPromise runs a
  * call and exposes it as a CompletionStage. outcomeOf is the shared path: it checks the result
- * against the requested type and can fill a missing result from the failure. toResult maps an
- * Outcome to a Result, using Outcome.nullResult to mark a success that carried no value. Small
- * String helpers treat null, blank and "N/A" alike as not available.
+ * against the requested type and can fill a missing result from the failure. Callers that cannot
+ * use the reified functions, such as Java code, get the same check by passing a Class; functions
+ * given neither pass results on unchecked. toResult maps an Outcome to a Result, using
+ * Outcome.nullResult to mark a success that carried no value. Small String helpers treat null,
+ * blank and "N/A" alike as not available.
  */
 @file:JvmName("ClientUtil")
 @file:JvmMultifileClass
@@ -37,10 +39,21 @@
         }
     }
 
-private fun <T> completeFuture(it: CompletableFuture<in T>, result: T?, failure: Failure?) {
-    // A non-null failure wins even when a result is also present.
-    if (failure != null) it.completeExceptionally(failure.asFailureException())
-    else it.complete(result)
+private fun <T> completeFuture(it: CompletableFuture<in T>, type: Class<T>?, result: T?, failure: Failure?) {
+    // A non-null failure wins even when a result is also present, whatever the type of that result.
+    if (failure != null) {
+        it.completeExceptionally(failure.asFailureException())
+        return
+    }
+    val checked = try {
+        // Without a type there is nothing to check against, so the result passes as it is.
+        if (type == null) result else outcomeOf(type, result, null).result
+    } catch (e: ClassCastException) {
+        // Thrown out of the callback, this would leave the future open for good.
+        it.completeExceptionally(e.toFailureException())
+        return
+    }
+    it.complete(checked)
 }
 
 fun <T> _outcomeOf(throwable: Throwable): Outcome<T> = OutcomeFactory.failureOutcome(throwable = throwable)
@@ -59,15 +72,27 @@
 
 fun String?.ifNotAvailable(block: () -> String): String = if (this == null || notAvailable()) block() else trim()
 
-fun <T> callPromise(call: Consumer<CallerCallback<T>>): CompletionStage<T> {
+/**
+ * Runs the call and exposes it as a stage. The result is not checked against T; pass a Class to
+ * have that done.
+ */
+fun <T> callPromise(call: Consumer<CallerCallback<T>>): CompletionStage<T> = startPromise(null, call)
+
+/**
+ * Like callPromise without a type, but a result that is not of the given type fails the stage
+ * instead of completing it.
+ */
+fun <T> callPromise(type: Class<T>, call: Consumer<CallerCallback<T>>): CompletionStage<T> =
+    startPromise(type, call)
+
+private fun <T> startPromise(type: Class<T>?, call: Consumer<CallerCallback<T>>): CompletionStage<T> {
     // onRequest writes this and the failure handler below reads it, so the started request can be
     // aborted when the promise fails.
     var activeRequest: Request? = null
     val promise = CompletableFuture<T>()
     val callback = object : CallerCallback<T>, RequestHandlerOnRequest {
         override fun invoke(result: T?, failure: Failure?) {
-            if (failure != null) promise.completeExceptionally(failure.asFailureException())
-            else promise.complete(result)
+            completeFuture(promise, type, result, failure)
         }
 
         override fun onRequest(request: Request) {
@@ -106,16 +131,44 @@
 fun <T> forOutcomeCallback(predicate: Predicate<Outcome<T>>): CallerCallback<T> =
     CallerCallback { result, failure -> predicate.test(Outcome(result, failure)) }
 
+/**
+ * Checks the result against the type before the predicate sees it. A mismatch throws
+ * ClassCastException inside the callback, and the predicate is not run.
+ */
+fun <T> forOutcomeCallback(type: Class<T>, predicate: Predicate<Outcome<T>>): CallerCallback<T> =
+    CallerCallback { result, failure -> predicate.test(outcomeOf(type, result, failure)) }
+
 fun <T> forPromiseCallback(promise: CompletableFuture<in T>): CallerCallback<T> =
-    CallerCallback { result, failure -> completeFuture(promise, result, failure) }
+    CallerCallback { result, failure -> completeFuture(promise, null, result, failure) }
+
+/**
+ * Checks the result against the type before it reaches the promise. A mismatch fails the promise;
+ * nothing is thrown inside the callback for it.
+ */
+fun <T> forPromiseCallback(type: Class<T>, promise: CompletableFuture<in T>): CallerCallback<T> =
+    CallerCallback { result, failure -> completeFuture(promise, type, result, failure) }
 
 fun <T> forResultCallback(predicate: Predicate<Result<T>>): CallerCallback<T> =
     CallerCallback { result, failure -> predicate.test(Outcome(result, failure).toResult()) }
 
+/**
+ * Checks the result against the type before the predicate sees it. A mismatch throws
+ * ClassCastException inside the callback, and the predicate is not run.
+ */
+fun <T> forResultCallback(type: Class<T>, predicate: Predicate<Result<T>>): CallerCallback<T> =
+    CallerCallback { result, failure -> predicate.test(outcomeOf(type, result, failure).toResult()) }
+
 fun Result<*>.isSuccessNull(): Boolean = exceptionOrNull() == Outcome.nullResult
 
 fun <T, R> Outcome<T>.map(transform: Function<T, R>): Outcome<R> =
     Outcome(result?.let { transform.apply(it) }, failure)
+
+/**
+ * Checks the transformed value against the type and throws ClassCastException on a mismatch. A
+ * missing value may be filled from the failure, as outcomeOf does.
+ */
+fun <T, R> Outcome<T>.map(type: Class<R>, transform: Function<T, R>): Outcome<R> =
+    outcomeOf(type, result?.let { transform.apply(it) }, failure)
 
 inline fun <T, reified R : Any> Outcome<T>.map(transform: (T) -> R?): Outcome<R> =
     outcomeOf(result?.let { transform(it) }, failure)
@@ -142,6 +195,17 @@
 fun <T> runForOutcome(callable: Callable<T>): Outcome<T> =
     try {
         Outcome(callable.call(), null)
+    } catch (e: Throwable) {
+        _outcomeOf(e)
+    }
+
+/**
+ * Also checks the returned value against the type. A mismatch comes back as a failure outcome, like
+ * anything the callable throws.
+ */
+fun <T> runForOutcome(type: Class<T>, callable: Callable<T>): Outcome<T> =
+    try {
+        outcomeOf(type, callable.call(), null)
     } catch (e: Throwable) {
         _outcomeOf(e)
     }
